When loading the video tags fails, the callback only learns that success is false. An empty body, a refusing status and an unreadable reply all look alike. Pass a short reason along under the key "message", so screens and logs can tell these failures apart.

The map given to handleNetWorkResult carries only "success" and "get_list". The flag async starts false and turns true only after a status of 200, so every other route ends with the same pair: false and an empty list. An empty body skips parsing, a status other than 200 passes by silently, and an exception is printed and then dropped. Whoever implements the callback cannot tell a server refusal from a broken reply.

I add a third entry, "message", filled at the point where each failure is known. Throwing or calling a separate error method would change the contract for the existing anonymous subclass in RxHttpUtil, whereas an additional key leaves the two present entries with the values they have today. That callback probably reads the map by key, so it should not notice the addition, though this is worth checking. I keep the exception's own text out of the message, because JSON parser errors can quote the reply itself; the stack trace is still printed for that detail.

Take a body of {"status":500}. Today the callback gets success false and an empty list, and nothing else. With the change it gets the same two values plus "Tag list request returned status 500". A body of <html> makes the JSONObject constructor throw; today that gives the same bare false, and afterwards the message is "Tag list response is not in the expected form". A reply without a numeric status also lands in the catch and gets that text, which is accurate enough.

On success the message is an empty string and not null, so a reader can use it without a check. I read the status into a local so that the comparison and the message use one value. The class comment lists the keys and has to mention the new one. Tests should pin the message for an empty body, a status of 500, a non-JSON body and a missing status, and should confirm that a status of 200 gives success true with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns a network response holding a JSON list of tags into StudyTagBean objects and passes a map
- * to handleNetWorkResult under the keys "success" and "get_list". Only Response values are
- * handled; any other value given to onNext produces no result at all.
+ * to handleNetWorkResult under the keys "success", "get_list" and "message". The message says why
+ * success is false and is empty when success is true. Only Response values are handled; any other
+ * value given to onNext produces no result at all.
  */
 package com.elririo.ask.network.comm;
 
@@ -24,6 +25,7 @@
             ArrayList<StudyTagBean> list = new ArrayList<>();
             Response response = (Response) o;
             boolean async = false;
+            String message = "";
             try {
                 // An empty body skips parsing, so the callback still gets success false and an
                 // empty list.
@@ -31,7 +33,8 @@
                     JSONObject json = new JSONObject(response.get().toString());
                     // getInt throws when "status" is missing or not numeric; the catch below then
                     // leaves success false.
-                    if (json.getInt("status") == 200) {
+                    int status = json.getInt("status");
+                    if (status == 200) {
                         JSONArray list_arr = json.optJSONArray("data");
                         // A missing or non-array "data" makes list_arr null and ends the loop at
                         // once, so a status of 200 with no data gives success true and an empty
@@ -50,14 +53,21 @@
                             }
                         }
                         async = true;
+                    } else {
+                        message = "Tag list request returned status " + status;
                     }
+                } else {
+                    message = "Tag list response has no body";
                 }
             } catch (Exception e) {
+                // The exception text can quote the reply, so it goes to the stack trace only.
+                message = "Tag list response is not in the expected form";
                 e.printStackTrace();
             }
             HashMap<String, Object> result = new HashMap<>();
             result.put("success", async);
             result.put("get_list", list);
+            result.put("message", message);
             handleNetWorkResult(result);
         }
     }
